When the token becomes empty, the lesson tab jumps to its first page and stays there after the next login, so someone who was on another page has to find it again. After logging back in, the pager should return to the page that was open at logout. A page opened through an event while logged out must take precedence over that return.

The token observer treats an empty token as logged out. It shows homeLessonNoLogin, wires the login button, calls setCurrentItem(0, false) on the pager and clears the tab backdrop. The position the pager had before that call is not kept anywhere. When a non-empty token arrives, the else branch only calls fetchResources, so nothing moves the pager off page 0. Resetting the pager while logged out is deliberate and I keep it; what is missing is the way back.

I hold the page in a fragment field, pageBeforeLogout, with -1 meaning there is nothing to return to, which matches how currentLevel marks an unknown level. The alternative is to stop resetting the pager and let the overlay cover whatever page is open. That would change what sits under the overlay and would leave the cleared backdrop out of step with the selected tab, so I prefer to remember the index. A field on the fragment also outlives a recreated view as long as the instance is the same. It does not survive process death, which seems acceptable for a convenience like this.

The index has to be read before the reset, and only when it is above 0. Otherwise a second empty token, arriving while the pager already sits on page 0, would overwrite the remembered page. A logout from page 0 needs no return, so the field stays at -1. On login the field is cleared once it has been used, so a later change from one non-empty token to another does not move the pager. The onEvent method must clear it too, because that call is an explicit request for a page and should not be undone by the next login.

Take a pager on page 2 when the token becomes "". Today it goes to 0, and a later token "abc" leaves it at 0. With the change, pageBeforeLogout becomes 2, the pager still goes to 0, and "abc" brings it back to 2 and resets the field to -1. If onEvent(1) arrives between those two tokens, the pager moves to 1 and the field is cleared, so "abc" leaves it on 1.

A test should pin down both of those sequences, plus two empty tokens in a row from page 2, which must still end on page 2 after login. It should also check that a login following a logout on page 0 stays on page 0. The return uses the same non-animated setCurrentItem call as onEvent, so the tab backdrop probably follows it through the mediator's page callbacks, but that still has to be checked on a device. If a different user logs in, they also land on the remembered page; only an index carries over, so I see no harm in that.

@@ -65,6 +65,12 @@
     // -1 until a level is known
     private var currentLevel = -1
 
+    /**
+     * The page that was open when the token became empty, or -1 when there is no page to return
+     * to. The token observer goes back to it after the next login.
+     */
+    private var pageBeforeLogout = -1
+
     override fun getLayoutId(): Int
         = R.layout.home_fragment_lesson
 
@@ -161,19 +167,29 @@
 
         AppSession.getTokenLiveData().observe(viewLifecycleOwner) {
             requireView().findViewById<View>(R.id.homeLessonNoLogin).VISIBLE_OR_GONE(it.isEmpty())
+            val pager = requireView().findViewById<ViewPager2>(R.id.homeLessonViewPager)
             // An empty token means logged out: the overlay shows, the pager returns to page 0 and
             // the tab backdrop is cleared. Otherwise resources are fetched, and fetchResources
-            // skips the request once they are loaded.
+            // skips the request once they are loaded. The pager then goes back to the page that
+            // was open at logout, if there is one.
             if (it.isEmpty()) {
                 requireView().findViewById<RoundTextView>(R.id.homeNoLoginBtn)?.setOnClickListener {
                     parentActivity?.handleClickAction(
                         ClickAction(null, ActionType.LOGIN, false, null)
                     )
                 }
-                requireView().findViewById<ViewPager2>(R.id.homeLessonViewPager).setCurrentItem(0, false)
+                // Page 0 is skipped, so a repeated empty token keeps the page remembered first.
+                if (pager.currentItem > 0) {
+                    pageBeforeLogout = pager.currentItem
+                }
+                pager.setCurrentItem(0, false)
                 requireView().findViewById<View>(R.id.homeLessonTabBac).setBackgroundColor(0)
             } else {
                 viewModel.fetchResources(view)
+                if (pageBeforeLogout > 0) {
+                    pager.setCurrentItem(pageBeforeLogout, false)
+                    pageBeforeLogout = -1
+                }
             }
         }
 
@@ -211,6 +227,8 @@
         // running.
         if (view?.findViewById<ViewPager2>(R.id.homeLessonViewPager) != null) {
             requireView().findViewById<ViewPager2>(R.id.homeLessonViewPager).setCurrentItem(eventId, false)
+            // A page requested here wins over the one remembered at logout.
+            pageBeforeLogout = -1
             if (args.isEmpty()) return
             val update = args.find { pair -> pair?.first == "update" }?.second as? Boolean
             if (update == true) {
